Searching preset skills only works when the whole query appears as one piece in a skill's name, description or category. Someone who types two keywords separated by a space, such as 团队 合作, misses a skill that has one word in its name and the other in its description. A stray space before or after a keyword spoils the match too.

Please let a query hold several keywords, separated by ordinary or full-width spaces, and return the skills that match all of them. A query of only spaces should behave like an empty one and return everything searched. Single-keyword results and result order must stay as they are.

searchPresetSkills passes the raw query to contains on name, description and category, and keeps a skill if one of those three calls succeeds. The whole query is therefore a single substring, and any space in it has to appear literally in the field. That is reasonable for one keyword, but it gives a user no way to narrow a search with a second one. It also means that a trailing space left by an input method is treated as part of the text to find.

Take the query 团队 合作 and a skill such as cha_012, named 团队协作 with the description 与他人高效合作. Under the present condition none of the three fields contains the string with the space in it, so the skill is dropped. Once the query is split, the terms are 团队 and 合作. The name contains the first and the description contains the second, so the skill is kept. Similarly, 团队 followed by one space fails against that name now, and becomes the single term 团队, which matches.

I want every term to match, but I let each term match in any field. Requiring all terms in the same field would still miss the example above, because its two words sit in different fields. Accepting a skill when any single term matches would make the result list grow with each extra keyword, which is the opposite of what a second keyword is for. So the filter asks terms.all, and the existing three-way check moves into a small private function that handles one term.

The separator needs some care because this is a Chinese catalogue. A Chinese input method often produces the full-width space U+3000, and the standard JVM meaning of \s does not cover it. Splitting with \s alone would handle an ASCII space and silently fail on the full-width one. I therefore use a character class that combines \s with \p{Z}, the Unicode separator category. The pattern is a private property, so it is compiled once when the object is initialised. Its initializer calls none of the object's functions, so the warning about initialization order in the object's KDoc does not affect it.

Splitting leaves empty strings when the query starts or ends with a separator, and I drop those. An empty query then has no terms, and all on an empty list is true, so it returns every selected skill. That is the same result as now, because every string contains the empty string. A query made only of spaces does change: at present it matches only a field that contains those spaces, and afterwards it returns everything selected, just as an empty query does. I think that is the least surprising reading of a search box with nothing meaningful in it.

Existing searches are safe for two reasons. A non-empty query without separators yields exactly one term, and that term goes through the same three contains calls with ignoreCase = true, so its results are identical. A query with spaces cannot lose a match either: if a field contains the whole phrase, it also contains each word of it. The signature keeps its default for type, and filter still walks the selected skills in order, so each skill appears at most once and in the same position relative to the others. The dashboard dialogs call getPresetSkillsByAttribute and getCategoriesByAttribute, which do not involve the query at all.

The comments have to follow the behaviour. The one above the filter says that a skill is kept if any one field contains the query, which holds only per term from now on. Its remark about category names remains valid, because a category name without spaces is a single term. The KDoc and the file header should mention the splitting, since a caller will notice it.

A test should pin down that 团队 合作 returns cha_012 untyped and under CHARISMA, that reversing the two words gives the same list, and that a full-width space works like an ASCII one. It should also check that a padded keyword returns the same list as the bare keyword, that a blank query equals an empty one with and without a type, and that a query with one matching and one non-matching term returns nothing.

@@ -4,7 +4,8 @@
  * in six categories of five, and every entry's attribute argument matches the list that holds it.
  * getPresetSkillsByAttribute is the one place that maps a type to its list. The category helpers
  * and the typed search build on it, while the untyped search goes through getAllPresetSkills
- * instead. Nothing here is mutable, so calls can be made in any order and repeated calls return
+ * instead. Both searches split the query into terms at whitespace and require every term to match.
+ * Nothing here is mutable, so calls can be made in any order and repeated calls return
  * equal results.
  */
 package com.obvetro.grownup.data.model
@@ -16,6 +17,10 @@
  * set.
  */
 object PresetSkillManager {
+
+    // Separates the terms of a search query. \p{Z} is listed besides \s because \s alone does not
+    // cover the full-width space (U+3000) on the JVM, which Chinese input methods often produce.
+    private val termSeparator = Regex("[\\s\\p{Z}]+")
 
     /**
      * Returns the stored list itself rather than a copy, so each call for the same type yields the
@@ -81,6 +86,11 @@
      * limited to one type. Results keep catalogue order and each skill appears at most once,
      * because filter visits every skill once. Skills in different types can still share a name:
      * cha_030 and men_005 do, so an untyped search on that name returns both.
+     *
+     * The query may hold several terms separated by whitespace, in any order. A skill has to match
+     * all of them, but each term may match in a different field: "团队 合作" finds cha_012, whose
+     * name contains the first term and whose description contains the second. An empty or blank
+     * query returns every skill that is searched.
      */
     fun searchPresetSkills(query: String, type: AttributeType? = null): List<PresetSkill> {
         // With a type, only that type's thirty skills are searched. With null, the default, all
@@ -96,19 +106,30 @@
             getAllPresetSkills().values.flatten()
         }
 
-        // A skill is kept if any one of the three fields contains the query. Because category is
-        // one of them, a query equal to a category name returns all five skills of that category,
-        // plus any others whose name or description contains the same text. For example, searching
-        // a category string under its own type returns at least those five.
-        return allSkills.filter {
-            // ignoreCase only changes the result for characters that have case forms, such as
-            // Latin letters. For the Chinese text in this catalogue, matching is effectively exact
-            // substring matching. The || chain stops at the first field that matches, which
-            // changes the work done but not which skills are returned.
-            it.name.contains(query, ignoreCase = true) ||
-            it.description.contains(query, ignoreCase = true) ||
-            it.category.contains(query, ignoreCase = true)
+        // Whitespace around the query leaves empty pieces after the split, which are dropped. A
+        // blank query therefore has no terms, and all is true for every skill below.
+        val terms = query.split(termSeparator).filter { it.isNotEmpty() }
+
+        // A skill is kept if every term matches it. Because category is one of the fields, a query
+        // equal to a category name returns all five skills of that category, plus any others whose
+        // name or description contains the same text. For example, searching a category string
+        // under its own type returns at least those five.
+        return allSkills.filter { skill ->
+            terms.all { term -> matchesTerm(skill, term) }
         }
+    }
+
+    /**
+     * Tells whether at least one of the skill's name, description and category contains the term.
+     */
+    private fun matchesTerm(skill: PresetSkill, term: String): Boolean {
+        // ignoreCase only changes the result for characters that have case forms, such as Latin
+        // letters. For the Chinese text in this catalogue, matching is effectively exact substring
+        // matching. The || chain stops at the first field that matches, which changes the work
+        // done but not the result.
+        return skill.name.contains(term, ignoreCase = true) ||
+            skill.description.contains(term, ignoreCase = true) ||
+            skill.category.contains(term, ignoreCase = true)
     }
 
     // 智力预设技能
